The login screen forgets where the user is. If the activity is recreated, for example by a rotation, it goes back to the page chosen by the launch intent and builds that page afresh, even when the user has moved to the other one. Switching between phone and email login also starts the target page from scratch, so typed input is lost. The visible page should survive recreation, each page should come back as the user left it, and a request for the page already on screen should leave it alone. A fresh launch must choose its page as it does today.

The page choice in onCreate looks only at the launch intent. After super.onCreate, it reads the LOGIN_FROM_REGISTER extra and calls showPage(1) for true or showPage(2) otherwise. The savedInstanceState parameter goes to super and is not consulted again. The intent does not change when the user moves between pages, so a recreated activity repeats the decision made at launch.

showPage has a related weakness. Each call with 1 or 2 builds a new fragment through newInstance and hands it to showFragment, so whatever the user had entered on an earlier instance of that page is gone. It also writes loginMode first, before it knows whether the value is one it can show. A call with 3 therefore leaves loginMode at 3 while the screen still shows the old page. That is harmless while the value is only stored, but it makes loginMode useless as a record of what is visible.

Take a launch with the extra false, after which the user moves to phone login and rotates the device. Today the first onCreate calls showPage(2), the switch calls showPage(1), and the onCreate after the rotation calls showPage(2) again, so the user lands on the email page. With the new lines, loginMode is 1 when onSaveInstanceState runs, the recreated activity reads 1 back, and it calls showPage(1). The restored PhoneLoginFragment is found, so showPage returns without building anything.

The simplest remedy would be to skip the page choice whenever savedInstanceState is not null. I don't want that alone, because loginMode would be 0 after recreation and the next switch could not tell which page is being left. It would also leave a blank screen if the base class ever declined to restore its fragments. Restoring the mode and still going through showPage covers both cases: if no fragment of that mode is attached, showPage builds one as usual.

For the switch itself, I could keep both fragments alive and hide one of them. That would bypass showFragment, whose container handling belongs to the base class, and it would leave two login fragments attached, both receiving every activity result. Saving the state of the outgoing fragment fits better. supportFragmentManager.saveFragmentInstanceState captures it, and setInitialSavedState gives it to the new instance before showFragment attaches it. The fragments are still created with intent.extras, and showFragment still does the displaying.

The captured states go into a Bundle called pageStates, under a key that ends in the mode number. A Bundle suits this because the states are Parcelable and the whole container can be written into outState with putBundle. That matters when a user fills in part of the email page, moves to the phone page and then rotates: the phone fragment is restored by the framework, but the email state exists only in pageStates, so it has to be saved as well. A page that has never been left has no entry, and setInitialSavedState accepts the resulting null, so a first visit starts empty as before.

showPage has to look up the current fragment before it overwrites loginMode. findPage does that by type among the attached fragments, and it returns null for mode 0, which is the value before anything has been shown. If showFragment commits asynchronously, which is probably the case, a second request in the same frame may not find the pending fragment. It then has no state to capture and simply builds the page, which is what happens now. A request for the mode already displayed returns early, so it no longer replaces a half-filled form with an empty one. Values outside 1..2 also return early, so they still change nothing on screen and no longer disturb loginMode. That makes the empty else branch unnecessary.

Fresh launches keep their result. With no saved state loginMode is 0, so the first branch of the when in onCreate is skipped, the extra decides, and a missing extra still means false. RequestLoginActivity starts this screen with the default and TrainerLoginActivity passes false or true explicitly, and each of them gets the same page as today. The comment on loginMode says that unsupported values are stored, which stops being true, so it needs rewriting, and the class description should mention recreation.

One limit is worth knowing. Fragment state includes the view hierarchy state, so text in fields with view ids comes back, but anything a fragment holds only in its own properties returns only if that fragment saves it. Whether the two login fragments hold such data still has to be checked. It would be the same requirement that rotation already places on them, so it belongs in those fragments and not here.

A test should launch without the extra, call showPage(1), recreate the activity and expect a PhoneLoginFragment. Another should enter text on one page, move to the other and back, and expect the text to be there, then repeat this with a recreation while the second page is showing. Two smaller ones should check that showPage with the current mode keeps the same fragment instance, and that showPage(3) followed by recreation still shows the page that was visible.

@@ -3,7 +3,9 @@
  * LOGIN_FROM_REGISTER extra from the launch intent: true shows mode 1 (the phone login fragment),
  * and anything else shows mode 2 (the email login fragment). The intent's extras are passed on to
  * whichever fragment is created. showPage is the LoginView override, so the visible mode can also
- * be changed after creation. Activity results are handed to every attached fragment.
+ * be changed after creation. A recreated activity returns to the mode that was visible, and a page
+ * that was switched away from gets its saved state back when it is shown again. Activity results
+ * are handed to every attached fragment.
  */
 package com.gartetro.keep.intl.account.login.activity
 
@@ -29,32 +31,53 @@
 class LoginActivity : FinishOnLoginActivity(), LoginView {
 
     /**
-     * Last mode given to showPage. Values other than 1 or 2 are stored here but change nothing on
-     * screen.
+     * Mode of the visible page, 1 or 2. It is 0 until the first page is shown.
      */
     private var loginMode = 0
+
+    /**
+     * Saved state of each page that was switched away from, keyed by KEY_PAGE_STATE plus its mode.
+     */
+    private val pageStates = Bundle()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(KEY_LOGIN_MODE, 0)
+            savedInstanceState.getBundle(KEY_PAGE_STATES)?.let { pageStates.putAll(it) }
+        }
         // A missing extra counts as false. For example, start(context) with the default
         // fromRegister=false shows the email page.
-        when (intent.getBooleanExtra(LOGIN_FROM_REGISTER, false)) {
-            true -> showPage(1)
+        when {
+            // After recreation the page the user was on wins over the launch intent.
+            loginMode != 0 -> showPage(loginMode)
+            intent.getBooleanExtra(LOGIN_FROM_REGISTER, false) -> showPage(1)
             else -> showPage(2)
         }
     }
 
     override fun showPage(loginModel: Int) {
+        val current = findPage(loginMode)
+        // Unknown modes are ignored, and a page that is already attached keeps its input.
+        if (loginModel !in 1..2 || (loginModel == loginMode && current != null)) {
+            return
+        }
+        if (current != null) {
+            val state = supportFragmentManager.saveFragmentInstanceState(current)
+            pageStates.putParcelable(KEY_PAGE_STATE + loginMode, state)
+        }
         loginMode = loginModel
         when (loginModel) {
             1 -> {
-                showFragment(PhoneLoginFragment.newInstance(this, intent.extras))
+                val page = PhoneLoginFragment.newInstance(this, intent.extras)
+                page.setInitialSavedState(pageStates.getParcelable(KEY_PAGE_STATE + loginModel))
+                showFragment(page)
             }
             2 -> {
-                showFragment(EmailLoginFragment.newInstance(this, intent.extras))
-            }
-            else -> {
+                val page = EmailLoginFragment.newInstance(this, intent.extras)
+                page.setInitialSavedState(pageStates.getParcelable(KEY_PAGE_STATE + loginModel))
+                showFragment(page)
             }
         }
     }
@@ -68,6 +91,23 @@
         overridePendingTransition(0, R.anim.slide_out_from_bottom)
     }
 
+    /**
+     * The attached fragment that shows the given mode, or null if there is none.
+     */
+    private fun findPage(mode: Int) = supportFragmentManager.fragments.lastOrNull {
+        when (mode) {
+            1 -> it is PhoneLoginFragment
+            2 -> it is EmailLoginFragment
+            else -> false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_MODE, loginMode)
+        outState.putBundle(KEY_PAGE_STATES, pageStates)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every fragment gets each result whatever the request code, so a fragment must filter by
@@ -79,6 +119,9 @@
 
     companion object {
         const val LOGIN_FROM_REGISTER = "login_from_register"
+        private const val KEY_LOGIN_MODE = "login_mode"
+        private const val KEY_PAGE_STATES = "page_states"
+        private const val KEY_PAGE_STATE = "page_state_"
 
         fun start(context: Context, fromRegister: Boolean = false) {
             val intent = Intent()
